The download tests leave a gap around the name lookup. Only one test runs a web server, and it notes nothing but the request method on a single path. If the kiosk started asking the server about downloads that already have a name, no test would notice. The user agent is also checked for only one download, and the second download in a test is checked by hand without its URL. Please cover that named downloads reach the download manager without any request to the server, and check URL, user agent and target file for every download.

The rule these tests describe has two halves. A download that arrives with no usable name and a generic type makes the kiosk ask the server with a HEAD request. A download that already has a name, from its Content-Disposition or from its link, should simply be queued. The first half is pinned by a test with a real local server. The second half is only pinned for the resulting file name, and nothing says whether the kiosk stayed quiet on the way there.

The cause lies in where the server lives. It is a local variable inside the lookup test, and so is the list of what it was asked. The tests for named downloads use links to port 8086 on localhost and start nothing there. If the listener began sending a needless HEAD for those links, the request would most likely fail, the name would probably still come out right, and the tests would pass.

Even inside the lookup test the record is thin. The handler is registered for /report and adds only the request method, so the comparison is against a list holding the single word HEAD. A question sent to the right server but on another path never reaches that handler and leaves no trace. A HEAD that drops the query would look just like a correct one, although a server may well need that query to choose the file.

So I want one server setup that any test can start, answering on every path and noting both the method and the address. Registering it at the root does the first part, because the JDK server matches contexts by prefix. For the existing link ending in /report?id=7, the present code records "HEAD"; the new code records "HEAD /report?id=7", and the test expects exactly that one entry.

I considered starting the server for every test next to the activity. That would spare each test its own start and stop, but it would also force a rewrite of the lookup test, whose body already sits neatly in a try with a finally that stops the server. A method that starts the server and returns it lets that shape stand, and only the tests that care about requests pay for a server.

The list of requests moves to a field, since the handler and the test body no longer share a method. This is also the moment to fix its type. The handler runs on the server's own thread while the test thread reads the list, and a plain ArrayList promises nothing for that. CopyOnWriteArrayList does, and it still compares equal to a List.of with the same elements in the same order, so the assertion keeps its form. JUnit builds a fresh instance of the class for each test, so the list starts empty without any clearing.

The new test then covers four ways a name can be known: a quoted filename, an encoded filename*, a bare "attachment" header where the link has to supply the name, and no header at all. All four use the type application/pdf, the same as the present tests for named downloads. After the four calls it expects the record of requests to be empty. The server would have noted a question about any of them, whatever path it used.

Two of those inputs show what I expect. A header of attachment; filename="plan.pdf" on a link ending in /files/manual.pdf must give plan.pdf, so the header wins over the link. The encoded form with plan%20b.pdf must give "plan b.pdf" with a real space. The quoted form already appears in the server's answer in the lookup test, and the page's own header probably goes through the same parsing.

I leave out a download that carries a named header together with application/octet-stream. The comments say the kiosk asks when there is no Content-Disposition and the type is generic, which suggests such a download is not looked up. But the generic type may still influence the extension of the saved file, and that would have to be checked in the listener first. A test that guesses at it would blur what this one is for.

The shared assertion needs to change as well. Today it insists on a count of one and looks at index 0, so it cannot be used for a second download in the same test. The test with the bare "attachment" header works around this by checking the count and the destination itself, and in doing so it never looks at the URL of that second request. With four downloads in a row the new test would need that workaround three more times.

I give the assertion the index of the request and let it expect a count of index plus one. For the second download in that test the index is 1, so it expects two queued requests and reads the one at index 1, exactly the numbers the hand-written check uses now. For the single-download tests the index is 0 and the expected count stays one. The strictness is kept, because an extra request queued by mistake still breaks the count, and the second download gains the URL check it lacks.

The user agent belongs in the same place. The lookup test is the only one here that checks for the User-Agent header, although a server that wants the kiosk's agent wants it for a named download just as much. Every call here passes "KioskAgent", so the assertion can look for that pair without another parameter. Both paths probably build the request in the same code, in which case this holds today; if they ever drift apart, the tests for named downloads will show it.

The empty record has one limit. It is read right after the fourth download is queued, so a question fired off in the background afterwards could slip past. I accept that. The tests for named downloads already read the queue immediately after the call, without waiting, so a lookup made in order to find the name would have to happen before that point. Sleeping for a fixed time to catch a purely stray request would slow the test and still prove little.

I also reuse one link for all four calls in the new test. That assumes the listener does not drop a repeated link, which I still have to confirm, but if it did, the count in the shared assertion would fail on the second call and say so plainly. The existing tests keep their links and expected file names; only the way they check the queued request becomes uniform. The comment at the head of the class gains a sentence about the server, since it is now something the tests share.

@@ -2,6 +2,8 @@
  * Checks how the download listener on the kiosk's web view turns a download into a DownloadManager
  * request: where the file name comes from, and that the request keeps the URL and the user agent.
  * setUp builds the kiosk activity and keeps both the listener and the shadow download manager.
+ * startServer runs a local web server that notes what it is asked, for the tests that care whether
+ * the kiosk looks a name up.
  * Each test calls onDownloadStart directly, as the page would, and reads the queued requests back.
  */
 package com.velsarel.kioskbrowser;
@@ -29,8 +31,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -42,6 +44,11 @@
      */
     private DownloadListener page;
     private ShadowDownloadManager downloads;
+    /**
+     * Method and address of each request that reached the web server, oldest first. The server
+     * fills the list on its own thread while the test reads it, so it has to be a concurrent one.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,16 +59,14 @@
     }
 
     /**
-     * With no Content-Disposition and a generic type, the kiosk asks the server with a HEAD
-     * request and takes the name from the answer's headers.
+     * Starts a web server that names and types the file only in the headers of its answers. It
+     * answers on every path, so that a request the kiosk should not make is noted in asked too.
+     * The caller stops it.
      */
-    @Test
-    public void aLinkWithoutAFileNameIsAskedForItsNameAndDownloaded() throws Exception {
-        // a web server that names and types the file only in the headers of its answers
+    private HttpServer startServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        List<String> asked = new ArrayList<>();
-        server.createContext("/report", exchange -> {
-            asked.add(exchange.getRequestMethod());
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "application/pdf");
             exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"march.pdf\"");
             // Length -1 sends the headers with no body, which is all a HEAD answer needs.
@@ -69,6 +74,16 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * With no Content-Disposition and a generic type, the kiosk asks the server with a HEAD
+     * request and takes the name from the answer's headers.
+     */
+    @Test
+    public void aLinkWithoutAFileNameIsAskedForItsNameAndDownloaded() throws Exception {
+        HttpServer server = startServer();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/report?id=7";
             // An empty content disposition and application/octet-stream give no name, so the
@@ -82,9 +97,32 @@
             }
             // Exactly one HEAD and no GET reached the server; the download itself is left to the
             // download manager.
-            assertEquals(List.of("HEAD"), asked);
-            assertDownload(url, "march.pdf");
-            assertTrue(shadowOf(downloads.getRequest(0)).getRequestHeaders().contains(Pair.create("User-Agent", "KioskAgent")));
+            assertEquals(List.of("HEAD /report?id=7"), asked);
+            assertDownload(0, url, "march.pdf");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A download whose name the header or the link already gives is queued without a request to
+     * the server.
+     */
+    @Test
+    public void aLinkWithAFileNameIsNotAskedForItsName() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/files/manual.pdf";
+            page.onDownloadStart(url, "KioskAgent", "attachment; filename=\"plan.pdf\"", "application/pdf", 10);
+            assertDownload(0, url, "plan.pdf");
+            page.onDownloadStart(url, "KioskAgent", "attachment; filename*=UTF-8''plan%20b.pdf", "application/pdf", 10);
+            assertDownload(1, url, "plan b.pdf");
+            // From here on the header gives no name, so the link has to.
+            page.onDownloadStart(url, "KioskAgent", "attachment", "application/pdf", 10);
+            assertDownload(2, url, "manual.pdf");
+            page.onDownloadStart(url, "KioskAgent", null, "application/pdf", 10);
+            assertDownload(3, url, "manual.pdf");
+            assertEquals(List.of(), asked);
         } finally {
             server.stop(0);
         }
@@ -98,30 +136,28 @@
     public void theFileNameComesFromTheContentDispositionElseFromTheLink() {
         page.onDownloadStart("http://localhost:8086/files/doc?id=1", "KioskAgent",
                 "attachment; filename*=UTF-8''Bericht%20%C3%BC.pdf", "application/pdf", 10);
-        assertDownload("http://localhost:8086/files/doc?id=1", "Bericht ü.pdf");
+        assertDownload(0, "http://localhost:8086/files/doc?id=1", "Bericht ü.pdf");
         // a header with no name in it
         page.onDownloadStart("http://localhost:8086/files/manual.pdf", "KioskAgent", "attachment", "application/pdf", 10);
-        // The second request is at index 1, and assertDownload checks only index 0 with a count of
-        // one, so it is checked directly.
-        assertEquals(2, downloads.getRequestCount());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "manual.pdf").getPath(),
-                shadowOf(downloads.getRequest(1)).getDestination().getPath());
+        assertDownload(1, "http://localhost:8086/files/manual.pdf", "manual.pdf");
     }
 
     @Test
     public void aDownloadWithoutAContentDispositionIsNamedFromTheLink() {
         page.onDownloadStart("http://localhost:8086/files/manual.pdf", "KioskAgent", null, "application/pdf", 10);
-        assertDownload("http://localhost:8086/files/manual.pdf", "manual.pdf");
+        assertDownload(0, "http://localhost:8086/files/manual.pdf", "manual.pdf");
     }
 
     /**
-     * Expects exactly one queued request, for the given URL, saved under that name in the public
+     * Expects the request at that index, counted from 0, to be the last one queued. It must be for
+     * the given URL, keep the page's user agent and be saved under that name in the public
      * Downloads folder.
      */
-    private void assertDownload(String url, String fileName) {
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+    private void assertDownload(int index, String url, String fileName) {
+        assertEquals(index + 1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(index));
         assertEquals(url, request.getUri().toString());
+        assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "KioskAgent")));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getPath(),
                 request.getDestination().getPath());
     }
